Opening an unseen notification first marks it seen and navigates only when that request returns. By then the user may have moved on, yet the old tap still navigates. Tapping two unseen notifications quickly can open both, one after the other. A slow tap can also pull the user away after they have switched tabs, pressed back, gone to another screen or left the app. Only the latest tap should open anything, and only while the user is still on that list. Notifications that were tapped must still be marked seen, and already seen ones must still open at once.

The problem sits in onNotificationClicked. When item.seen is false, it calls viewModel.seen with the id and a lambda, and that lambda calls navigate(item) unconditionally. The lambda captures the item and the fragment and nothing else, and neither records whether the user still wants that notification, so it cannot know. For a seen item the else branch calls navigate directly, so there is no gap between the tap and the navigation. The defect therefore belongs only to the unseen path, where a request lies between the two.

Take two unseen notifications with ids 7 and 8, tapped in that order before either request returns. Today viewModel.seen runs for "7" and then for "8", and each call carries its own lambda that navigates. If both requests succeed, navigate runs twice. If the answer for 8 arrives first, the user lands on the notification they wanted and is then sent to 7, which they had already given up. The order of the responses decides the final screen, and the order of the taps should decide it instead.

The second case involves the tabs. Suppose the user taps unseen notification 7 and then taps tvCompleted while the request is running. The listener sets the filter to "order", resets the pagination and calls getList, so the user is now looking at another list. When the request for 7 returns, its lambda still navigates. The same happens after btnBack, because that listener only calls popBackStack. Nothing in these listeners tells the waiting tap that it is out of date.

I want the fragment to remember one thing, namely which unseen item is waiting to be opened. A nullable pendingItem field holds it. A tap on an unseen item stores that item, and the lambda navigates only if pendingItem is still the same object. It clears the field before it navigates. With 7 and 8 tapped in that order, the field ends up holding 8. The answer for 7 then does nothing, whichever response arrives first, and the answer for 8 opens it.

The obvious alternative is to ignore taps while a request is running. I reject it because it depends on hearing about every outcome. The lambda is probably called only on success, so after a failed request the flag would stay set and the list would stop reacting to taps. Letting the latest tap win has no such trap. After a failure the field merely holds an item that nobody opens, and the next tap overwrites it.

Cancelling the request itself is another option, but it would be wrong even if the view model offered it. The user did tap the notification, so marking it seen is correct, and only the navigation is out of date. That is why I keep calling viewModel.seen for every unseen tap and put the condition inside the lambda. In the example, both 7 and 8 are still sent to be marked as seen, exactly as they are today.

I compare with === and not with ==. Notification may define equality over its fields, and I do not want the result to depend on that or on a field that changes while the request runs. The lambda captures the same reference that was stored, so identity is precise. If the same object is tapped twice, two requests go out as they do now. The first answer finds the item, clears the field and navigates. The second answer finds null and does nothing, so a double tap no longer navigates twice.

The order of the statements matters in two places. The field has to be set before viewModel.seen is called, because a callback that runs immediately must already find the item there. Inside the lambda, the field has to be cleared before navigate, because navigation may hide or stop this fragment and lead back into code that touches the same field. In the seen branch I also clear the field before navigating, so that a seen notification tapped after an unseen one is not followed by the older one.

Next come the events that make a waiting tap obsolete. Both tab listeners repeat the same three calls, with "social" or "order" as the only difference. Adding the same clearing line to both would make the repetition worse, so I move the sequence into a single showFilter function that takes the filter value. The order inside stays as it is today: the filter first, then the pagination reset, then getList. The existing comment explains that this order is needed, so it moves along with the calls.

Leaving the screen takes more than one hook. The comment on onHiddenChanged says that fragments switched with show/hide do not receive onStart again, and they do not receive onStop on hiding either. So the hidden case has to clear the field in onHiddenChanged, which today only acts when the fragment becomes visible. Sending the app to the background, or replacing this fragment, does reach onStop, and I override that as well. The back button clears the field itself, because the pop may not have stopped the fragment yet when an answer arrives.

For onStop I considered keeping the tap and opening the notification when the user returns. That would mean navigating from a lifecycle callback, possibly long after the tap, which is the kind of surprise I am trying to remove. Dropping the tap costs little. The notification has probably been marked seen by then, so one more tap should open it at once through the else branch. It also covers recreation of the fragment, because a callback held by the old instance finds null there.

Some behaviour must not move. The test item.seen == false stays, so a null seen value still counts as seen and sends no request. A single tap on an unseen item, with no other action before the answer, still navigates in the callback as it does today. The messaging test waits for this fragment to become main.screen and for its list to hold three items, and I touch neither the adapter setup nor the first load. The file's opening comment says when an unseen item navigates, so it has to state the new conditions.

Tests should control when the seen callback runs. One should tap two unseen items, answer them in reverse order, and expect navigation only to the second, with both ids requested. Another should tap an unseen item, then a seen one, and expect only the seen one to open. Further cases should switch tab, press back, hide the fragment or stop it before the answer, and expect no navigation. A last case should tap one unseen item, answer, and expect exactly one navigation, so that the normal path stays pinned down.

@@ -2,7 +2,9 @@
  * Shows a paged notification list with "social" and "order" tabs and passes taps to MainActivity
  * navigation. init binds the view model, attaches the adapter and listeners, then requests the
  * first page, and the scroll listener requests later pages. Tapping an unseen item marks it seen
- * first and navigates only in that request's callback. Seen items navigate at once.
+ * first and navigates only in that request's callback, and only if the tap still counts by then. A
+ * newer tap, a tab change, the back button, or hiding or stopping the fragment drops a waiting tap.
+ * Seen items navigate at once.
  */
 package co.obletro.meimei.ui.notifications
 
@@ -24,6 +26,12 @@
     NotificationsAdapter.Listener {
     private val viewModel by viewModel<NotificationsViewModel>()
 
+    /**
+     * The unseen notification that was tapped last and still waits for its seen request. It is null
+     * when no tap is waiting, or when the user has moved on and the tap must not navigate any more.
+     */
+    private var pendingItem: Notification? = null
+
     override fun getViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -34,11 +42,14 @@
 
     /**
      * Fragments switched with show/hide don't receive onStart again, so the light, non-translucent
-     * status bar is reapplied whenever this one becomes visible.
+     * status bar is reapplied whenever this one becomes visible. They don't receive onStop on
+     * hiding either, so a waiting tap is dropped here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pendingItem = null
+        } else {
             StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
             StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
         }
@@ -58,6 +69,15 @@
         StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
     }
 
+    /**
+     * A seen request can return after the user has left the app or this screen. Its tap is dropped
+     * here, so that the late callback doesn't navigate from a stopped fragment.
+     */
+    override fun onStop() {
+        pendingItem = null
+        super.onStop()
+    }
+
     private fun prepareViewModel() {
         // Output is set before init calls getList, so a failed first load can reach onError.
         viewModel.output = this
@@ -66,6 +86,9 @@
 
     private fun prepareUI() {
         binding.btnBack.setOnClickListener {
+            // The fragment may not be stopped yet when popBackStack returns, so the waiting tap is
+            // dropped before it.
+            pendingItem = null
             NavHostFragment.findNavController(this).popBackStack()
         }
         // Marks every notification as seen
@@ -73,18 +96,12 @@
             viewModel.seenAll()
         }
 
-        // The filter is set and paging is reset before getList, because getList reads both the
-        // filter value and the page.
         binding.tvOnGoing.setOnClickListener {
-            viewModel.filter.value = "social"
-            viewModel.resetPagination(viewModel.items)
-            viewModel.getList()
+            showFilter("social")
         }
 
         binding.tvCompleted.setOnClickListener {
-            viewModel.filter.value = "order"
-            viewModel.resetPagination(viewModel.items)
-            viewModel.getList()
+            showFilter("order")
         }
 
         // Loads the next page once the list is scrolled to the bottom
@@ -106,17 +123,45 @@
         binding.rv.adapter = NotificationsAdapter(this)
     }
 
+    /**
+     * Loads the first page of the tab that belongs to the given filter value. A tap that still
+     * waits belongs to the list that is being replaced, so it is dropped.
+     */
+    private fun showFilter(filter: String) {
+        pendingItem = null
+
+        // The filter is set and paging is reset before getList, because getList reads both the
+        // filter value and the page.
+        viewModel.filter.value = filter
+        viewModel.resetPagination(viewModel.items)
+        viewModel.getList()
+    }
+
+    /**
+     * Every tap replaces the one before it, so only the notification tapped last is opened.
+     */
     override fun onNotificationClicked(item: Notification, index: Int) {
         // A null seen value takes the else branch, so it counts as already seen and no request is
         // sent.
         if (item.seen == false) {
-            viewModel.seen(item.id.toString()){
+            openOnceSeen(item)
+        } else {
+            pendingItem = null
+            navigate(item)
+        }
+    }
+
+    private fun openOnceSeen(item: Notification) {
+        // Set before the request, so that a callback that runs at once already finds the item.
+        pendingItem = item
+        viewModel.seen(item.id.toString()) {
+            // The item is marked as seen in any case. It is opened only if no newer tap has
+            // replaced it and the user is still on the list where it was tapped.
+            if (pendingItem === item) {
+                pendingItem = null
                 navigate(item)
             }
-        } else {
-            navigate(item)
         }
-
     }
 
     private fun navigate(item: Notification) {
